In the suggested appointments list, a tick belongs to the on-screen checkbox and not to the slot behind it. Several slots can be ticked at once, a tick can turn up on another slot when rows are reused during scrolling, and the hosting screen cannot ask which slot was picked. Please make this a proper single choice. Ticking a slot should untick any other, and the tick should stay with its slot while scrolling. The host should be able to read the choice, hear about changes and clear it. Ticking must still open the booking start dialog, and existing callers must keep working.

The row binding attaches a checked-change listener to `cb_date` every time, and that listener does one thing: when the box becomes checked, it opens `SelectBookingStartDialog`. The binding never says whether the box should be ticked. The only record of the user's choice is the state inside the checkbox widget, and nothing in the adapter's fields holds it; there is just `suggestedList`.

That has two visible consequences. The first is that nothing relates one row's box to another's. Take three slots A, B and C. The user ticks A and the dialog opens, then ticks C and the dialog opens again. Under the present lines both A and C are now ticked, although picking a start time for a booking is a choice of one slot. With the new lines, ticking C makes C the chosen item and A's row is told to refresh its tick, so only C stays ticked. The dialog still opens both times.

The second consequence comes from view reuse. Suppose the list holds a dozen slots, the user ticks the first and scrolls down. When that row's view is reused for, say, the ninth slot, the present bind replaces the listener but leaves the box as it was, so the ninth slot appears ticked though nobody touched it. Scrolling back, the first slot may land on a view whose box is clear. With the new lines each bind sets the box from the remembered choice, so the ninth slot gets an unticked box and the first gets its tick back whichever view it lands on.

There is also a gap for the hosting screen. The adapter offers no way to learn what was picked, so a host would have to dig through row views, which would be wrong for the reasons above. I want it to be able to read the chosen slot, register for changes, and drop the choice, for instance if the user backs out of picking a start time.

The first design question is what to remember. A row number is the obvious candidate, but the constructor's comment says the adapter keeps the caller's list itself, so the caller can insert or remove entries behind it. A stored index would then silently point at another slot. I keep the `BookingTimeSuggestions` object and compare by identity. I deliberately avoid `equals`, because I would have to check how that class defines it, and the header comment says binding overwrites parts of the item's own dates, so value comparison would be a shaky basis anyway.

Identity has one limit: if the same object sat in the list twice, both rows would show the tick when bound. That would be an odd list to pass, and the two entries would describe the same slot, so I accept it. If the chosen object has left the list altogether, the getter returns null, because a host should not act on a slot the user can no longer see.

The second question is how the old row loses its tick. Calling `notifyDataSetChanged` would work but rebinds everything, and a plain `notifyItemChanged` would run the full bind for the old row and, with the default animator, cross-fade it. The full bind also rewrites dates on the first rows, according to the header comment. It is simpler to pass a payload that means only the tick changed, and to have the three-argument `onBindViewHolder` refresh just the checkbox in that case.

That override has to be careful about which payloads it treats as its own. If any payload is something else, or there are none, it falls through to the ordinary bind. Only when every payload is the selection marker does it take the short path. RecyclerView hands over an empty list when a full update has been requested too, so a pending full refresh is not swallowed.

Restoring the tick carries a trap of its own. `setChecked` fires the listener if the state changes, and a reused view still carries the listener from its earlier row. Setting the box first would open the dialog merely because the user scrolled, or clear the choice because a reused box was being unticked. So the bind removes the listener, sets the box, and only then attaches the new one. The listener captures the item it was bound with, not a position looked up at tap time, so a tap always refers to the slot on that row.

Unticking needs a small guard as well. When C is ticked, A's refresh arrives with the next layout pass, so for a moment A's box can still look ticked. If the user hits A in that moment, its box reports unchecked. Clearing the choice unconditionally would wipe out C. The listener therefore clears only when the unticked item is the one currently chosen. Unticking the chosen slot leaves nothing chosen and opens no dialog, which matches today's behaviour of doing nothing on uncheck as far as the dialog goes.

The order on a tick is to record the choice, notify the host, then show the dialog. That way a host that reads the adapter from its callback already sees the new value. The dialog code itself moves unchanged, including the try block that prints any exception. If showing the dialog fails, the box stays ticked as it does today, and now the slot is also the recorded choice, so what the screen shows and what the host reads agree.

For compatibility, the constructor keeps its signature. `SelectSuggestedAppointmentsDialog` builds the adapter with just the list and passes it straight to the recycler view, so it compiles as it stands and gets the single-choice behaviour without doing anything. The registration for changes is optional and null by default. To use the new calls, the dialog would have to keep the adapter in a variable, which is a separate step.

The date and time labels are outside this work. The line that sets `tv_to_end_booking` from `calTo` keeps its result, and the new methods simply follow the end of that bind. The header comment does need attention, since it describes ticking as only opening the dialog; it should now mention that the tick also makes the slot the single chosen one.

A test should pin down the selection rules more than the layout. Ticking A then C leaves C as the chosen item, with the callback seeing A and then C. Unticking C gives null, once. Binding a view left ticked by another slot must show it clear without opening the dialog or calling the host. Inserting an entry ahead of the chosen one must not move the choice, and removing the chosen one must make the getter return null. Clearing from the host should untick the row and report null, while clearing with nothing chosen should report nothing.

@@ -3,7 +3,9 @@
  * those times the time thirty minutes later. For the first three rows, the bind overwrites the day
  * of month, hour and minute of the item's own from and to Date objects with fixed values. It also
  * sets which sections are visible and the start-time label, then formats the dates. Ticking a
- * row's checkbox opens SelectBookingStartDialog. Both inflation and the dialog's fragment manager
+ * row's checkbox makes its slot the single chosen one, unticks the row chosen before and opens
+ * SelectBookingStartDialog. The choice is kept here and not in the row views, so it survives
+ * scrolling and can be read by the host. Both inflation and the dialog's fragment manager
  * go through MainApplication.sLastActivity, so that field must refer to a live activity whenever
  * rows are created or a box is ticked.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SelectSuggestedAppointmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns only the tick, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about every change of the chosen slot, whether made by the user or by clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the slot now chosen, or null when none is
+         */
+        void onSelectionChanged(@Nullable BookingTimeSuggestions selected);
+    }
+
     ArrayList<BookingTimeSuggestions> suggestedList;
+
+    // The chosen item itself and not its row number, because the caller may change the list.
+    @Nullable
+    private BookingTimeSuggestions selectedSuggestion;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Keeps the caller's list itself. The Date objects changed during binding are the ones in this
@@ -38,6 +61,32 @@
      */
     public SelectSuggestedAppointmentsAdapter(ArrayList<BookingTimeSuggestions> suggestedList) {
         this.suggestedList = suggestedList;
+    }
+
+    /**
+     * Sets the listener for changes of the chosen slot, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen slot, which is the object from the caller's list, or null when nothing is
+     * chosen or the chosen slot is no longer in the list.
+     */
+    @Nullable
+    public BookingTimeSuggestions getSelectedSuggestion() {
+        if (indexOfSuggestion(selectedSuggestion) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedSuggestion;
+    }
+
+    /**
+     * Drops the choice and unticks its row. Does nothing when no slot is chosen.
+     */
+    public void clearSelection() {
+        changeSelection(null);
     }
 
     @Override
@@ -105,23 +154,7 @@
             viewHolder.tv_earliest_start_time.setText("Earliest start time");
         }
 
-        // The listener is set on every bind, replacing the one from the row this view held before.
-        // Only a change to checked opens the dialog; unchecking does nothing.
-        viewHolder.cb_date.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Any exception from creating or showing the dialog is printed and dropped, so
-                    // the box stays ticked with no dialog shown.
-                    try {
-                        DialogFragment dialogFragment = SelectBookingStartDialog.newInstance();
-                        dialogFragment.show(MainApplication.sLastActivity.getSupportFragmentManager(), "SelectBookingStartDialog");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        bindSelection(viewHolder, suggestions);
 
 
         viewHolder.tv_schedule_date.setText(Utils.getDateFormat(false).format(suggestions.getFrom()));
@@ -147,6 +180,78 @@
         viewHolder.tv_to.setText(Utils.getTimeFormat().format(suggestions.getTo()));
         viewHolder.tv_to_end_booking.setText(Utils.getTimeFormat().format(calTo.getTime()));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, suggestedList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, final BookingTimeSuggestions suggestions) {
+        // The listener from the row this view held before must be gone before the box is set,
+        // otherwise scrolling alone could open the dialog or change the choice.
+        viewHolder.cb_date.setOnCheckedChangeListener(null);
+        viewHolder.cb_date.setChecked(selectedSuggestion == suggestions);
+        viewHolder.cb_date.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    changeSelection(suggestions);
+                    showBookingStartDialog();
+                } else if (selectedSuggestion == suggestions) {
+                    // A row that already lost the choice to another must not clear the new one.
+                    changeSelection(null);
+                }
+            }
+        });
+    }
+
+    private void showBookingStartDialog() {
+        // Any exception from creating or showing the dialog is printed and dropped, so the box
+        // stays ticked with no dialog shown.
+        try {
+            DialogFragment dialogFragment = SelectBookingStartDialog.newInstance();
+            dialogFragment.show(MainApplication.sLastActivity.getSupportFragmentManager(), "SelectBookingStartDialog");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void changeSelection(@Nullable BookingTimeSuggestions suggestion) {
+        if (selectedSuggestion == suggestion) {
+            return;
+        }
+        int previousIndex = indexOfSuggestion(selectedSuggestion);
+        selectedSuggestion = suggestion;
+
+        // Only the old row needs a refresh; a newly chosen one was ticked by the user's tap.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(suggestion);
+        }
+    }
+
+    // Compares by identity, as the choice is one particular object of the list.
+    private int indexOfSuggestion(@Nullable BookingTimeSuggestions suggestion) {
+        for (int i = 0; i < suggestedList.size(); i++) {
+            if (suggestedList.get(i) == suggestion) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
